The volume sub-chart always shows all three moving averages. Someone who only follows one or two of them cannot turn the others off: the extra lines stay on the chart, their readings stay in the labels and title, and their values still count towards the top of the chart, so a high long-period average can flatten the bars. Let each of the three averages be shown or hidden independently, and let callers ask which are shown. A hidden average should leave no line, no reading and no influence on the range. With nothing hidden, everything must look as it does today.

The volume chart has three average slots, and each one is wired in unconditionally. In the segment loop, the only test before a line is drawn is whether bar i has a full window, for example i >= indexType.param[0] - 1. The label and title arrays always carry a reading for each average, with "--" while the window is still short. Nothing in the indicator records that a user does not want a particular average, so there is nowhere for a preference to take effect.

The range is the less obvious part. updateRange starts subMaxValue at the first visible bar's volume and raises it with getVolume().getMax() for each bar on screen. That value probably covers the bar's own volume and its three averages, since the lines have to fit in the same panel; I should confirm that in the model class. If so, skipping drawLine alone would leave an average off the chart while it still pushed the ceiling up, and the empty space at the top would have no visible cause.

A concrete case shows why this matters. Suppose a quiet stretch follows a busy one: the tallest bar on screen has volume 1000, the highest visible averages are 900 for the first slot and 1200 for the second, and the third still reaches 4000 because its window reaches back into the busy period. Assuming getMax() includes the averages, the ceiling today is 4000 and the tallest bar takes a quarter of the range. With the third average hidden and left out of the ceiling, the top becomes 1200 and the same bar takes five sixths of it.

I want the state to be a small boolean array on the indicator, one entry per period, all true to begin with. A setter and a getter take the slot index. The slot is the identity the class already uses: param[0], colors[0] and getMa5() belong together regardless of the period the user configures. Addressing an average by its period would be ambiguous, because nothing in the drawing conditions stops two slots from having the same number.

The alternative the code itself suggests is to treat a special period such as 0 as "off". I don't like it. The period is used directly in the window tests and in the reading text, so a sentinel would have to be special-cased in each of those, and it would change the meaning of parameters that may well be saved. It would also lose the user's chosen period, so showing the average again could not restore it. A separate flag leaves the period alone.

A single switch for all three averages would be smaller, but it would not help the person who wants to keep the short average and drop the long one, which is exactly the case where the range suffers. Three independent flags cover that, and hiding all of them is just three calls. I don't see a need for a bulk method yet.

For the lines, each of the three conditions gains its slot's flag in front of the window test. With periods 5, 10 and 20 and slot 1 hidden, bar 30 today passes all three tests and gets three segments; afterwards it gets the first and third only. At bar 3 nothing is drawn in either case, because the shortest window is not full yet. The coordinates and colours inside the blocks do not change, so the remaining lines stay where the current range puts them.

For the readings, I prefer to blank the hidden entry rather than build a shorter array. The title goes to buildSpannable together with colors, and the label array is handed to the parent's drawLabels; both probably match text to colour by position. Dropping an entry could therefore give the third reading the second average's colour. An empty string keeps every other entry in its place. I do need to check that both of those accept an empty segment, but it is a much smaller assumption than renumbering. Using "--" for a hidden average would be wrong, since it already means there are not enough bars.

The two arrays are offset differently: the averages start at slot 0 in the labels, while the title has the parameter string first, so they start at slot 1 there. One helper that takes the array and the position of its first average handles both. Running it after the arrays are built means the formatting expressions stay as they are, and a fully visible chart produces the same text.

For the ceiling, I add a helper that returns the largest value still shown for a bar. When all three flags are true it returns getMax() directly, so the default range does not depend on my reading of what that method includes. Otherwise it starts from getNum() and takes in only the averages that are visible. An average without a full window is drawn nowhere and holds a placeholder of 0, which cannot raise a maximum that starts from a volume. The floor stays at 0.

Compatibility is simple. IndexTypeBean creates the indicator with new VolumeIndicator(this), and that constructor keeps its signature and its colour setup, so it gets a chart with everything visible. The flags live on that instance and are not saved anywhere. Changing one does not redraw by itself: the caller has to let the range be updated and the chart drawn again, and the setter's comment should say so. A slot outside 0 to 2 fails with the ordinary array index exception, which is reasonable for a programming mistake.

Tests should pin the default first: with no flag touched, subMaxValue equals the result based on getMax(), and the labels and title match today's text. Then, with the third average hidden in the example above, subMaxValue should be 1200, and with all three hidden it should be 1000. A canvas test should count the segments per colour with one slot off. Another should check that hiding the middle average empties only its own label and title entry, and that showing it again restores both the reading and the line.

@@ -27,11 +27,33 @@
  */
 public class VolumeIndicator extends IndexRenderer {
 
+    // Entry n tells whether the average with period indexType.param[n] is shown.
+    private final boolean[] averageVisible = new boolean[]{true, true, true};
+
     public VolumeIndicator(IndexTypeBean indexType) {
         super(indexType);
         // Entries 0 to 2 of colors colour the three average lines in period order, and the same
         // array colours the title segments.
         this.colors = RaltaRelApplication.dataManager.maColors;
+    }
+
+    /**
+     * Shows or hides one moving average. A hidden average has no line and no reading, and it does
+     * not count towards the value range. The change shows once the range has been updated and the
+     * chart drawn again.
+     *
+     * @param index   slot of the average in indexType.param, 0 to 2
+     * @param visible true to show the average, false to hide it
+     */
+    public void setAverageVisible(int index, boolean visible) {
+        averageVisible[index] = visible;
+    }
+
+    /**
+     * Tells whether the average in the given slot of indexType.param, 0 to 2, is shown.
+     */
+    public boolean isAverageVisible(int index) {
+        return averageVisible[index];
     }
 
     @Override
@@ -161,7 +183,23 @@
                         : "--"),
         };
 
+        blankHiddenReadings(labels, 0);
         super.drawLabels(canvas, KLineData_s, chartSettings, position, num);
+    }
+
+    /**
+     * Empties the readings of hidden averages. The entries themselves stay in the array, so the
+     * other readings keep their position and with it their colour.
+     *
+     * @param texts        texts that hold the three readings one after the other
+     * @param firstAverage index in texts of the reading for indexType.param[0]
+     */
+    private void blankHiddenReadings(String[] texts, int firstAverage) {
+        for (int i = 0; i < averageVisible.length; i++) {
+            if (!averageVisible[i]) {
+                texts[firstAverage + i] = "";
+            }
+        }
     }
 
     private void drawMovingAverages(Canvas canvas, List<KLineData> KLineData_s, ChartSettings chartSettings) {
@@ -189,7 +227,8 @@
 
             // A segment is drawn only when bar i already has a full window. Bar i+1 then has one
             // too, so both ends are real averages rather than the 0 placeholder.
-            if (i >= indexType.param[0] - 1) {
+            // Hidden averages are skipped altogether.
+            if (averageVisible[0] && i >= indexType.param[0] - 1) {
                 startY = (float) (chartSettings.subBottom - (KLineData.getVolume().getMa5() - chartSettings.subMinValue) *
                         chartSettings.subValueScale);
                 stopY = (float) (chartSettings.subBottom - (KLineData_s.get(i + 1).getVolume().getMa5() -
@@ -197,7 +236,7 @@
                 chartSettings.paint.setColor(colors[0]);
                 canvas.drawLine(startX, startY, stopX, stopY, chartSettings.paint);
             }
-            if (i >= indexType.param[1] - 1) {
+            if (averageVisible[1] && i >= indexType.param[1] - 1) {
                 // Draw Line from i to i +1
                 startY = (float) (chartSettings.subBottom - (KLineData.getVolume().getMa10() - chartSettings.subMinValue) *
                         chartSettings.subValueScale);
@@ -207,7 +246,7 @@
                 chartSettings.paint.setColor(colors[1]);
                 canvas.drawLine(startX, startY, stopX, stopY, chartSettings.paint);
             }
-            if (i >= indexType.param[2] - 1) {
+            if (averageVisible[2] && i >= indexType.param[2] - 1) {
                 // Draw Line from i to i +1
                 startY = (float) (chartSettings.subBottom - (KLineData.getVolume().getMa20() - chartSettings.subMinValue) *
                         chartSettings.subValueScale);
@@ -226,15 +265,36 @@
         super.updateRange(KLineData_s, chartSettings);
         // startIndex must be a valid index here. The floor is fixed at 0 so bars rise from the
         // axis. The ceiling starts at the first visible bar's volume and grows with each visible
-        // bar's Volume.getMax().
+        // bar's visibleMax, so a hidden average does not stretch the range.
         chartSettings.subMaxValue = (float) KLineData_s.get(chartSettings.startIndex).getVolume().getNum();
         chartSettings.subMinValue = 0;
         for (int i = chartSettings.startIndex; i < KLineData_s.size(); i++) {
             if (i >= chartSettings.visibleCount + chartSettings.startIndex) {
                 break;
             }
-            chartSettings.subMaxValue = (float) Math.max(KLineData_s.get(i).getVolume().getMax(), chartSettings.subMaxValue);
-        }
+            chartSettings.subMaxValue = (float) Math.max(visibleMax(KLineData_s.get(i).getVolume()), chartSettings.subMaxValue);
+        }
+    }
+
+    /**
+     * Returns the largest value shown for one bar: its volume and the averages that are visible.
+     */
+    private double visibleMax(KLineData.Volume volume) {
+        if (averageVisible[0] && averageVisible[1] && averageVisible[2]) {
+            return volume.getMax();
+        }
+        // An average without a full window is 0 and therefore never raises the maximum.
+        double max = volume.getNum();
+        if (averageVisible[0]) {
+            max = Math.max(max, volume.getMa5());
+        }
+        if (averageVisible[1]) {
+            max = Math.max(max, volume.getMa10());
+        }
+        if (averageVisible[2]) {
+            max = Math.max(max, volume.getMa20());
+        }
+        return max;
     }
 
     @Override
@@ -250,6 +310,8 @@
                 "MA" + indexType.param[2] + ":" + (position >= indexType.param[2] - 1 ? NumberFormatter.getInstance().formatWan(KLineData_s.get(position).getVolume().getMa20(), 2, false)
                         : "--"),
         };
+        // Entry 0 is the parameter string, so the readings start at 1.
+        blankHiddenReadings(sTitle, 1);
         return ToastUtils.getInstance().buildSpannable(sTitle, colors);
     }
 
